The feedback history shows the literal word "null" when a question or reply entry is missing. A reply made only of spaces or line breaks shows as a blank row. A missing or blank reply should show the usual "no reply yet" hint, and a missing question should not read "null".

In getView every row builds its text with new StringBuilder().append((String) list.get(position)). When the stored entry is null, StringBuilder appends the four characters "null". So a missing question renders as "null" in bold. A missing reply also renders as "null", because the emptiness check compares that built string with "" and "null" does not equal it. The check is also exact, so a reply such as " " or "\n" counts as real content. The row then shows the answer icon next to nothing, instead of the help_question_hint text the adapter uses for unanswered questions.

I want one small private helper that reads the entry at a position and turns null into an empty string. It keeps the existing (String) cast, so other contents behave as they do today. Both branches use the helper's result directly, which also drops the StringBuilder round-trips; they only copied the string. The answer branch treats the reply as unanswered when its trimmed length is zero. I trim only for the decision. A non-blank reply is still shown exactly as stored, with its surrounding whitespace, in keeping with the class comment about showing text as stored. I don't change the list's element type or its public field, because the support activity builds the adapter and probably fills that list directly.

Some cases stay the same. An empty reply "" still gets the hint. The visibility resets and the bold toggle are untouched. Questions are never replaced with the hint; a null question now shows an empty bold row instead of "null". A test should feed the list ["How?", null] and ["How?", "  "] and check that the second row's faq_context holds the hint string in both cases. It should also feed [null, "Done"] and check that the first row's text is "" rather than "null".

Example: with the list ["Refund?", null], the reply row today reads "null". With the helper and the trimmed check it reads the help_question_hint text. With ["Refund?", " ok "], the reply row shows " ok " both before and after.

@@ -48,6 +48,12 @@
 		return position;
 	}
 
+	/** Returns the text stored at the position, or an empty string when nothing is stored. */
+	private String textAt(int position) {
+		String item = (String) list.get(position);
+		return item == null ? "" : item;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			rowView = LayoutInflater.from(context).inflate(
@@ -67,24 +73,21 @@
 		emptyText.setVisibility(View.GONE);
 
 		contentText.getPaint().setFakeBoldText(false);
+		String text = textAt(position);
 		if (position % 2 == 0) {
 			questionIcon.setVisibility(View.VISIBLE);
-			contentText
-					.setText(new StringBuilder().append((String) list
-							.get(position)).toString());
+			contentText.setText(text);
 			contentText.getPaint().setFakeBoldText(true);
 		} else {
 			answerIcon.setVisibility(View.VISIBLE);
 
 			emptyText.setVisibility(View.VISIBLE);
-			if (((new StringBuilder()).append((String) list.get(position)))
-					.toString().equals("")) {
+			// A reply that is missing or only whitespace has not been given yet.
+			if (text.trim().length() == 0) {
 				contentText.setText(context
 						.getString(R.string.help_question_hint));
 			} else {
-				contentText
-						.setText(new StringBuilder().append((String) list
-								.get(position)).toString());
+				contentText.setText(text);
 			}
 		}
 		return rowView;
